The dispatcher only knows the record types wired into its static block when the class loads. Supporting a new "t" value means editing this class, and anything else that wants to add or drop a handler can only reach into the shared map directly, with no locking and with silent overwrites of existing entries. Give the dispatcher a proper way to add, remove and list record handlers at runtime. Adding must never quietly replace a handler that is already registered, and dispatch must stay safe while the registry changes. Built-in behaviour for existing records must stay exactly as it is.

Today `SARequestProductDetailsInfoParser` holds a package-visible static `HashMap` named `_parsers`. The static initializer fills it by calling `getKey()` on nine concrete parser instances and putting each under its own key. `fillProductWithInfo` reads the "t" primitive, looks the string up in the map and hands the record to whatever it finds. It returns false when "t" is missing or has no entry. Once class loading finishes, the set of record types is fixed, and the only way to extend it is to change this file or to write to `_parsers` from inside its package.

That is the gap. The registry is a closed list. A caller that wants to handle a new record type, or to turn one off, has nowhere to do so except the raw field. Writing to that field from outside is risky in two ways. A plain `put` silently replaces a built-in handler if the key collides. And a `HashMap` that is written while `fillProductWithInfo` reads it from another thread has no safety guarantees at all. The file header also says the registry is "built once at class load", which is only true because nothing else exists.

I want three public operations. `registerParser` adds a handler for a key. `unregisterParser` removes one. `getRegisteredKeys` returns a snapshot of the keys in use. Registration takes the key explicitly instead of asking the parser for it. The static block calls `getKey()` on the concrete classes, and the interface probably declares it too. Even so, an explicit key keeps the method independent of that, and it lets one parser instance serve an alias key. A null key or null parser is a caller error and throws `IllegalArgumentException`. Storing a null parser would make a lookup hit indistinguishable from a miss.

The rule for an existing key matters most. I could mirror the static block's `put` and let the latest registration win. But the whole point is that runtime additions must not clobber a built-in by accident, so `registerParser` refuses and returns false when the key is taken. A caller who really wants a replacement can call `unregisterParser` first and then register. The replacement is then explicit and visible at the call site.

I keep the static block exactly as it is, with direct `put` calls. Routing it through the new method would change behaviour if two built-ins ever share a key. Today the later one quietly wins. With refusal semantics the earlier one would win instead, and I do not want built-in dispatch to shift. Class initialization is single-threaded and happens before any static method runs, so those puts need no lock. I do update the comment on `_parsers` to spell out the two different duplicate rules.

For thread safety I considered swapping the field to a `ConcurrentHashMap`. The field is declared as `HashMap` and is package-visible, so something else in the package could depend on that type, and changing it is not a compatible move. Instead every access after class load synchronizes on the map itself: the lookup in `fillProductWithInfo`, the check-then-put in `registerParser`, the removal and the key snapshot. The lock covers only the lookup. The parser's `fillWithInfo` runs outside it, so a slow parser never blocks registration. Parsers are shared and, according to the comment, keep no per-product state, so running them unlocked is fine. Nothing else in the package probably writes to `_parsers` directly; that still needs checking.

`getRegisteredKeys` copies the key set into a new `HashSet` inside the lock and wraps it as unmodifiable. That needs imports for `Collections`, `HashSet` and `Set`. Returning a live view would let callers iterate while another thread registers, and it would let them mutate the registry behind the lock.

Two examples. A record `{"t": "xx", "d": 1}` currently returns false, because no parser is keyed "xx". After `registerParser("xx", p)` returns true, the same record returns whatever `p.fillWithInfo` returns. For a collision, the existing inline example says "cv" selects the video-count parser. `registerParser("cv", other)` now returns false, and `{"t": "cv", "d": 3}` still sets 3 videos and returns true. Under the present code, the only comparable operation is a raw `_parsers.put("cv", other)`, which would have replaced the video parser silently.

The existing caller passes each info element straight to `fillProductWithInfo`. That signature and its results for every built-in key stay the same, so it needs no change. Tests should cover several cases. Registering a fresh key makes dispatch reach the new parser. Registering a built-in key returns false and leaves the original in place. Unregistering returns the removed parser, and afterwards the key yields false. Unregistering an unknown key returns null. A null key or parser throws. The key snapshot contains the built-ins and does not change when the registry changes afterwards. A concurrent test that registers and unregisters while dispatching would be worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one JSON record to the parser registered for its "t" value, so each record fills one
- * slice of a product's details. A static registry, built once at class load, maps each parser's
- * own key to a single shared instance. Records with no "t" or an unknown key are ignored with
+ * slice of a product's details. A static registry, filled with the built-in parsers at class load
+ * and open to later registration and removal, maps each "t" key to a single shared instance.
+ * Records with no "t" or an unknown key are ignored with
  * false; otherwise the chosen parser's result is returned.
  */
 package com.zallerex.littlereader.StoreApi.SAProductDetailsParser;
@@ -10,7 +11,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fill product with info
@@ -18,8 +22,10 @@
 public class SARequestProductDetailsInfoParser {
 
     /**
-     * Keys come from getKey, so a duplicate key would replace the earlier entry; instances are
-     * shared by all calls and keep no per-product state.
+     * Built-in entries are keyed by getKey, so a duplicate among them would replace the earlier
+     * entry; keys added later through registerParser never replace an existing one. Instances are
+     * shared by all calls and keep no per-product state. Every access after class load holds the
+     * map's own lock.
      */
     static HashMap<String, ISAProductDetailsInfoParser> _parsers = new HashMap<>();
 
@@ -56,6 +62,48 @@
     }
 
     /**
+     * Registers a parser for records whose "t" equals key. A key that is already registered is
+     * kept, so existing parsers are never replaced by accident.
+     * @param key - value of "t" handled by parser
+     * @param parser - parser used for that key
+     * throws IllegalArgumentException if key or parser - NULL
+     * @return true if parser was registered, false if key is already taken
+     */
+    public static boolean registerParser(String key, ISAProductDetailsInfoParser parser){
+        if(key == null || parser == null){
+            throw new IllegalArgumentException("key and parser must not be null");
+        }
+
+        synchronized (_parsers){
+            if(_parsers.containsKey(key)){
+                return false;
+            }
+            _parsers.put(key, parser);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the parser registered for key
+     * @param key - value of "t" to stop handling
+     * @return removed parser or null if key was not registered
+     */
+    public static ISAProductDetailsInfoParser unregisterParser(String key){
+        synchronized (_parsers){
+            return _parsers.remove(key);
+        }
+    }
+
+    /**
+     * @return snapshot of all keys that currently have a parser
+     */
+    public static Set<String> getRegisteredKeys(){
+        synchronized (_parsers){
+            return Collections.unmodifiableSet(new HashSet<>(_parsers.keySet()));
+        }
+    }
+
+    /**
      *
      * @param product - filling product
      * @param productInfo - parsed json with product info
@@ -72,7 +120,10 @@
         }
 
         String key = k.getAsString();
-        ISAProductDetailsInfoParser parser = _parsers.get(key);
+        ISAProductDetailsInfoParser parser;
+        synchronized (_parsers){
+            parser = _parsers.get(key);
+        }
 
         if(parser == null){
             return false;
